The issue assignment event builder accepts anything it is given. A negative reference number or a negative assignment count is stored silently. An event whose planned completion date falls before its entry date also builds without complaint. That second case is easy to produce by accident, because both setters take a Long.

Such values then travel downstream and show up only much later, far from the code that built them, with nothing pointing back to the cause. The builder should refuse these inputs where they happen. It should do so with messages that name the field, the offending value and, for the dates, the issue concerned.

The Builder writes each argument straight into the event it created in its constructor. Its own doc comment says plainly that no setter checks its argument. setReferenceNumber and setAssignmentsCount take primitive ints and assign them as given. setEnteredDate and setPlannedCompletionDate take boxed Longs and assign them as given. build() just returns the instance. So every malformed value reaches whoever consumes the event, and the only visible trace is that value appearing in the logged toString output later on.

Two kinds of bad input are clearly wrong for an assignment snapshot. A reference number is an identifier and an assignment count is a tally, so neither can be negative. A negative value means the caller read the wrong column or passed a sentinel. The other case is two dates of the same type, enteredDate and plannedCompletionDate, set through two setters with near-identical signatures. Swapping them compiles fine. The result is an issue that is planned to finish before it was entered.

The negative checks belong in the setters. The value is known there, and throwing at that point puts the stack trace on the exact line that passed it. I add one small private static helper in the Builder that throws IllegalArgumentException with the field name and the value, and returns the value so each setter stays a single assignment. An exception type per field, or a validation pass in build(), would either repeat the same text or lose the call site.

The date comparison cannot live in either setter, because the header comment of the file promises that setters may be chained in any order. When setEnteredDate runs, the planned date may not be set yet, and the reverse holds too. So the date check goes into build(). There the question is the state of the whole event, not one argument, so IllegalStateException fits better than IllegalArgumentException. The message carries event.id so a log line identifies the issue. It also carries both epoch values so the swap is obvious at a glance.

Edge cases need care. Both dates are boxed and may be null. The comment on those fields warns readers to null-check before unboxing. The check therefore runs only when both are non-null, and a partly filled event still builds as today. Equal dates are allowed, because the comparison is a strict less-than. Zero stays valid for both ints, which matters because zero is the default an unset field already reads. If id was never set, the message reads "Issue null: ...". That is still clearer than nothing, and adding a separate required-id rule would be a different change. Throwing from build() happens before the instance is handed out. A caller can catch the exception, correct the dates on the same Builder, and call build() again. No half-valid event escapes.

As examples, take setId("ISS-1").setEnteredDate(1700000000000L).setPlannedCompletionDate(1600000000000L).build(). Today it returns an event whose toString lists plannedCompletionDate=1600000000000 and enteredDate=1700000000000 with no hint of a problem. With the check, build() throws IllegalStateException with the message "Issue ISS-1: plannedCompletionDate 1600000000000 is before enteredDate 1700000000000". In the same way, setReferenceNumber(-1) today stores -1. With the check it throws IllegalArgumentException with "referenceNumber must not be negative, got -1", and setAssignmentsCount(-3) throws with "assignmentsCount must not be negative, got -3".

Two comments become false and have to be mended. The Builder's class comment currently says no setter checks its argument. It should say instead that those two setters reject negatives, while everything else is still stored unchecked. The build() comment should mention the date check and that a failed build leaves the Builder reusable. The advice there to use a fresh Builder for each event stays, since the shared-instance behaviour is unchanged. The getters, toString, the field defaults and getEventType are untouched. No callers of this class turned up, but any that pass sane values keep working identically.

Tests should pin each message exactly, including the field name and value. They should cover zero being accepted for both ints, a build with only one of the two dates set, and equal dates succeeding. They should also check that a build() which failed on swapped dates succeeds once the dates are set correctly on the same Builder, and returns the same instance.

@@ -263,8 +263,9 @@
     /**
      * Creates one event up front and writes straight into its private fields, which a nested class
      * may access. Each setter returns this so calls chain, as in new
-     * Builder().setId(x).setPriority(2).build(). Setting a field twice keeps the last value, and
-     * no setter checks its argument.
+     * Builder().setId(x).setPriority(2).build(). Setting a field twice keeps the last value.
+     * setReferenceNumber and setAssignmentsCount reject negative values with an
+     * IllegalArgumentException naming the field; every other setter stores its argument unchecked.
      */
     public static class Builder implements GeneralBuilder {
         private IssueAssignEvent event;
@@ -314,7 +315,7 @@
         }
 
         public Builder setReferenceNumber(int referenceNumber) {
-            event.referenceNumber = referenceNumber;
+            event.referenceNumber = requireNonNegative("referenceNumber", referenceNumber);
             return this;
         }
 
@@ -349,7 +350,7 @@
         }
 
         public Builder setAssignmentsCount(int assignmentsCount) {
-            event.assignmentsCount = assignmentsCount;
+            event.assignmentsCount = requireNonNegative("assignmentsCount", assignmentsCount);
             return this;
         }
 
@@ -446,9 +447,25 @@
          * Returns the Builder's single instance itself rather than a new one. A second build()
          * yields the same object, and any setter called afterwards changes an event already handed
          * out, so use a fresh Builder for each event.
+         *
+         * When both dates are set, plannedCompletionDate must not be earlier than enteredDate;
+         * otherwise this throws an IllegalStateException naming the issue id and both values. The
+         * event is not handed out in that case, so the caller may correct the dates and build again.
          */
         public IssueAssignEvent build() {
+            if (event.enteredDate != null && event.plannedCompletionDate != null
+                    && event.plannedCompletionDate < event.enteredDate) {
+                throw new IllegalStateException("Issue " + event.id + ": plannedCompletionDate "
+                        + event.plannedCompletionDate + " is before enteredDate " + event.enteredDate);
+            }
             return event;
         }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
